If someone taps the area tab and then another tab (or area again) before the regions arrive, the area list can end up with sort options or duplicate regions in it, and that list is kept. The area list must hold only the all-areas row and the fetched regions, and a late reply must not open the area popup over another tab.

The region request is asynchronous, but its success callback writes into `nameList`, the scratch list that `showPopWindow` clears on every tab open and that also serves the sort popup. The callback assumes `nameList` still holds what it held when the request went out. It then copies the whole of `nameList` into `regionListCache`, which is meant to be reused, so one badly timed tap spoils the area list for later openings too.

Take two regions in the reply. If the sort tab is opened first, `nameList` already holds the four sort rows, so the callback appends the two regions and caches six rows, without the all-areas row. If area is tapped twice, the list is cleared and seeded again, both replies append to it, and the second one caches five rows: all areas plus each region twice. With the new lines, each request appends to its own copy, taken when it starts, so both cases cache exactly three rows.

I take the copy at the top of the network branch of `getRegions`, because at that moment `nameList` holds just the seeded all-areas row. Filling `regionListCache` directly from the loop would also avoid the sharing, but an exception halfway through the items would leave a partial cache that looks complete. Collecting in a separate list and copying it over at the end keeps that step safe. The comment on `nameList` has to change, since fetched regions no longer go into it.

Clean data is not quite enough. The callback still calls `showSpinWindow` whatever `selection` is, and passes `selection - 1` to the popup, so after a switch to sort it would open the area list with position 2. Returning when `selection` is not 1, after the cache is filled, keeps the result for the next area tap without disturbing the open tab. A test should hold back the reply, switch to tab 3, release it, and check that the cache has the all-areas row first, then the regions, and that no area popup opens; a second should release two replies after a double tap and expect no duplicates.

@@ -91,8 +91,8 @@
 	private XListView data_Listview;
 	private TechnicianAdapter preferentAdapter;
 	/**
-	 * Shared scratch list: showPopWindow clears it on every tab open, then it holds either region
-	 * rows or the four sort rows, depending on the tab.
+	 * Shared scratch list: showPopWindow clears it on every tab open, then it holds either the
+	 * all-areas row or the four sort rows, depending on the tab. Fetched regions never go in here.
 	 */
 	private List<Object> nameList = new ArrayList<Object>();
 	/**
@@ -561,6 +561,9 @@
 		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
 			showMsg("当前网络异常，请检查网络设置！");
 		} else {
+			// Each request works on its own copy, because nameList is refilled when another tab
+			// is opened before the response arrives.
+			final List<Object> regionRows = new ArrayList<Object>(nameList);
 			RegionEntity region = MyApplication.getInstance()
 					.getCurrentRegion();
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -620,16 +623,22 @@
 										// Appended after the all-areas row that showPopWindow
 										// placed in nameList, so the region at server index i ends
 										// up at list index i + 1.
-										nameList.add(regionMap);
+										regionRows.add(regionMap);
 									}
 
 									// keep the loaded regions for later selections and reopening
 									regionListCache.clear();
-									regionListCache.addAll(nameList);
+									regionListCache.addAll(regionRows);
+
+									// The user has moved to another tab; the cache serves the
+									// next opening of the area tab.
+									if (selection != 1) {
+										return;
+									}
 
 									showSpinWindow();
 									setSelectionIcon();
-									mSpinerPopWindow.refreshData(nameList,
+									mSpinerPopWindow.refreshData(regionRows,
 											selection - 1, selectedImg, mTView,
 											selectedTxt, selectedItem1);
 								} else if (code.equals("90002")) {
